When a package import meets a change activity that already exists on the target, it never puts that activity into a change order, even if the activity is in none and the package names an order that is present. An activity once stored without its order stays orphaned however often a good package is imported. Package import should include such activities in the order the package names and fix their domain as it does for new ones. Activities already in an order must stay there, and an existing activity whose order cannot be found must be left as it is.

The import side works in two steps that share state. prepareForImport reads Ufids from the elements and resolves change orders into ufidsToChangeOrdersMap. After the store, importObjectsAttributesAfterStore uses that map to create IncludedIn2 links. Both steps leave existing activities out. The first removes every Ufid that already exists before it looks at orders, and the second keeps only pairs for which isExistingObject is false.

That is reasonable for activities that already sit in an order, but it also covers those that sit in none. The present code can produce exactly that state. When no order reference is found for a new activity, the link loop logs "change order object not found" and carries on, and by then the activity is already stored. On the next import it counts as existing, so neither step considers it again. A corrected package cannot repair it.

An example shows the effect. Take activities A, B, C and D. A exists and is in no order; B exists and is in order O2. C and D are new. The package names O1 for A, B and C, and O9 for D; only O1 resolves. Today prepareForImport reduces its map to C and D, resolves O1, and drops D from objElts. After the store only C counts as new, so one link is created, from O1 to C. A remains without an order.

With the new code, the order Ufids of all four elements are read before the existing ones are filtered out. The resolved map again holds O1. The order map is then narrowed to the new elements C and D, and removing the resolved Ufids leaves D alone, so D is dropped exactly as before. After the store C is selected as new. A and B become candidates because O1 resolves for them, and the query reports B as already included. Links are created for C and A, and B stays in O2.

The second example is a package that holds only A. Today the map of elements is empty once existing Ufids are removed, and prepareForImport returns before it resolves anything. Even a more generous selection after the store would therefore find no reference. Both steps have to change together; widening just one of them achieves nothing. The early return remains, but it now fires only when no element has an object Ufid at all.

The order of filtering in prepareForImport matters most. An existing activity whose order does not resolve must not vanish from objElts, because today its other attributes are still imported. That is why I narrow the order map to the new elements with retainAll before taking its keys out of objElts. If A named O9 instead of O1, A would stay in objElts and simply gain no link.

After the store, I consider an existing activity only when its order reference resolves. This keeps the error message for what it reports now, new activities without an order, and an existing activity with nothing to link to stays untouched and unlogged. It also avoids querying the database when no existing activity could gain a link. The lookup of the reference is needed in two places now, so it becomes one small method, and it uses INCLUDES_UFID_TAG where the loop repeats the same path as a literal.

To learn which candidates are already included, I reuse the navigation the export side has: buildNavigateSpec over theChangeOrderIfc with IncludedInIfc, followed by find. I move those two statements into a shared method rather than write the query a second time, so export runs the same query as before. One query covers all existing candidates. Asking for each activity separately would be simpler to read, but it would cost a round trip for each one.

For matching, I collect the role B references of the links found in a WTHashSet built with mode 2, and then search it with the activity objects. fixChangeActivityDomainAssignments already fills a set of that kind with role B references, and the caller searches it by activity, so the technique is established here. I probably need that mode rather than the default, since the links carry version references and an exact object match might miss an activity whose iteration has moved on. A miss would mean a second link, which is the worst outcome available.

The same set guards against duplicates. Its add returns false for an activity that is already included, and also for a second pair that refers to an activity just selected. So if two pairs carried the same existing activity, only the first would get a link.

I considered moving an existing activity to the order the package names when it is already in a different one. I leave that out. Somebody on the target may have placed the activity deliberately, and moving it means deleting a stored link, which nothing in these steps does. Filling in a missing link is additive and does not override a local decision, apart from an activity that was taken out of its order on purpose. That case looks the same as an orphan, and it will be linked again.

Once linked, an existing activity goes through the rest of the path like a new one. The links are stored together, the orders are inflated, and the domain fix runs over all the links, so A may have its domain changed to suit O1. Pairs whose activity was updated get the updated instance, which is why the replacement loop has to run over the same selection. fixChangeActivityDomainAssignments keeps its signature and behaviour, which matters because the IncludedIn2 handler calls it too.

The lifetime of ufidsToChangeOrdersMap needs care. Today it is cleared only at the end of the linking code, so the early return for nothing newly created leaves it set. That becomes the usual path when a package holds only existing, correctly linked activities, and the map is now filled for those as well. I clear it in a finally block, so it is released on the early return and after a failure as well. One point still has to be checked: find probably respects the importing user's read access, so an order that user cannot read might look like a missing link. Package imports probably run with enough rights, but I would confirm it.

Tests should pin down the four activities from the example: A gains a link to O1, B keeps only O2, C is linked, and D is not imported. I would add a package holding only A, since that is the path that returns early today, and an existing orphan whose order is O9, which must still be imported and gain no link and no error. Importing the first package twice should create no further links the second time. An import outside package mode should still return right after the superclass step.

@@ -6,13 +6,15 @@
  * written under INCLUDES_UFID_TAG for each activity. On import in package mode, prepareForImport
  * resolves those Ufids to change-order references and drops new activities whose order cannot be
  * found. importObjectsAttributesAfterStore then uses those references to create and store the
- * links and fix domain assignments. Each overridden step calls the superclass first and times its
- * parts with named profile points.
+ * links and fix domain assignments, both for new activities and for existing ones that are in no
+ * change order yet. Each overridden step calls the superclass first and times its parts with named
+ * profile points.
  */
 package wt.change2.ixb;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -200,8 +202,7 @@
             if (changeActivities.isEmpty())
                 return CollectionsHelper.EMPTY_KEYED_MAP;
             // query for change orders
-            StatementSpec stmtSpec = PersistenceHelper.buildNavigateSpec(changeActivities, "theChangeOrderIfc", IncludedInIfc.class, false);
-            QueryResult result = PersistenceHelper.manager.find(stmtSpec);
+            QueryResult result = findChangeOrders(changeActivities);
             if (!result.hasMoreElements())
                 return CollectionsHelper.EMPTY_KEYED_MAP;
             WTValuedMap changeActivitiesToChangeOrders = new WTValuedHashMap(changeActivities.size());
@@ -297,22 +298,26 @@
                  // can be filtered by Ufid and later removed from objElts by key.
                  Map ufidElementMap = ExpImpChangeHelper.getUfids(objElts, "ObjectID/ufid");
                  Set associationUfidFileXMls = ExpImpChangeHelper.objectsForUfidsExist(ufidElementMap.values());
-                 // do not process existing WTChangeActivity2 objects
-                 ufidElementMap.values().removeAll(associationUfidFileXMls);
                  if (ufidElementMap.isEmpty()) return;
-                 // ufids of the change orders the remaining change tasks are included in
-                 ufidElementMap = ExpImpChangeHelper.getUfids(ufidElementMap.keySet(), INCLUDES_UFID_TAG);
+                 // ufids of the change orders all change tasks are included in; existing tasks count
+                 // too, because those that are in no change order yet are linked after the store
+                 Map changeOrderUfidMap = ExpImpChangeHelper.getUfids(ufidElementMap.keySet(), INCLUDES_UFID_TAG);
 
                  // Resolves all order Ufids in one call; its keys are Ufids and its values
                  // references, which importObjectsAttributesAfterStore later reads.
-                 this.ufidsToChangeOrdersMap = ExpImpChangeHelper.getReferencesForUfids(ufidElementMap.values(), true, true);
-
-                 // After this, the map holds only elements whose order Ufid did not resolve.
+                 this.ufidsToChangeOrdersMap = ExpImpChangeHelper.getReferencesForUfids(changeOrderUfidMap.values(), true, true);
+
+                 // Existing WTChangeActivity2 objects stay in objElts whether or not their change
+                 // order resolves, so only new ones are candidates for removal.
+                 ufidElementMap.values().removeAll(associationUfidFileXMls);
+                 changeOrderUfidMap.keySet().retainAll(ufidElementMap.keySet());
+
+                 // After this, the map holds only new elements whose order Ufid did not resolve.
                  // Example: with new activities B and C, where only B's order exists, C alone
                  // remains and is dropped from objElts below.
-                 ufidElementMap.values().removeAll(this.ufidsToChangeOrdersMap.keySet());
-                 // remove the change task elements that have no corresponding change order
-                 objElts.removeAll(ufidElementMap.keySet());
+                 changeOrderUfidMap.values().removeAll(this.ufidsToChangeOrdersMap.keySet());
+                 // remove the new change task elements that have no corresponding change order
+                 objElts.removeAll(changeOrderUfidMap.keySet());
              }
              catch (Throwable ce)
              {
@@ -353,8 +358,9 @@
 
     /**
      * After the activities are stored, creates IncludedIn2 links for activities created by this
-     * import; pre-existing activities keep their links, and non-package imports return after the
-     * superclass step.
+     * import and for pre-existing activities that are in no change order yet. Pre-existing
+     * activities that already are in a change order keep their links, and non-package imports
+     * return after the superclass step.
      */
     @Override
     public List<IxbHndHelper.ElementObjectPair> importObjectsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> deltaObjects,
@@ -373,34 +379,26 @@
             try (final ProfilePoint localProfileAction =
                             ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributesAfterStore_local"))
             {
-                Set<IxbHndHelper.ElementObjectPair> newlyStoredObjects = new HashSet<>(deltaObjects.size());
-                for(IxbHndHelper.ElementObjectPair currentPair : deltaObjects)
-                {
-                    // keep only newly created objects
-                    if (!ExpImpChangeHelper.isExistingObject(currentPair.object))
-                        newlyStoredObjects.add(currentPair);
-                }
-                // nothing newly created
-                if (newlyStoredObjects.isEmpty())
+                Set<IxbHndHelper.ElementObjectPair> pairsToLink = getPairsToLink(deltaObjects);
+                // nothing newly created and no existing activity without a change order
+                if (pairsToLink.isEmpty())
                     return deltaObjects;
                 // Holds the IncludedIn2 links to be stored together, while changeOrdersSet
                 // collects the orders they point to.
                 WTSet algumaish = new WTHashSet(deltaObjects.size());
-                WTSet changeOrdersSet = new WTHashSet(newlyStoredObjects.size(), 2);
-                // go through only non-existing objects and create IncludedIn links
-                for(IxbHndHelper.ElementObjectPair currentPair : newlyStoredObjects)
+                WTSet changeOrdersSet = new WTHashSet(pairsToLink.size(), 2);
+                // go through only the selected objects and create IncludedIn links
+                for(IxbHndHelper.ElementObjectPair currentPair : pairsToLink)
                 {
                     // activity must be already stored at this point
                     WTChangeActivity2 changeActivity = (WTChangeActivity2)currentPair.object;
-                    Ufid associatedChangeOrderUfid = ExpImpChangeHelper.getUfid(currentPair.element, "IncludedIn2Attr/includes/ObjectReference/ufid");
-                    // The reference comes from the map prepareForImport filled; a missing Ufid or
-                    // an empty map gives null and an error log instead of a link.
-                    WTReference changeOrderRef = (associatedChangeOrderUfid == null || this.ufidsToChangeOrdersMap == null) ? null : 
-                            (WTReference)this.ufidsToChangeOrdersMap.get(associatedChangeOrderUfid);
+                    // Null is possible only for a new activity here and gives an error log instead
+                    // of a link; existing ones are selected only if their order was resolved.
+                    WTReference changeOrderRef = getChangeOrderReference(currentPair);
                     if (changeOrderRef != null)
                     {
                         // Role A is the change order's version reference and role B a version
-                        // reference to the just-stored activity, which is why the activity must
+                        // reference to the stored activity, which is why the activity must
                         // already be persisted.
                         IncludedIn2 includesLink = IncludedIn2.newIncludedIn2((VersionReference)changeOrderRef, VersionReference.newVersionReference(changeActivity));
                         algumaish.add(includesLink);
@@ -420,7 +418,7 @@
                     // link's change order.
                     CollectionsServerHelper.inflate(changeOrdersSet);
                     WTHashSet updatedActivities = fixChangeActivityDomainAssignments(algumaish);
-                    for(IxbHndHelper.ElementObjectPair currentPair : newlyStoredObjects)
+                    for(IxbHndHelper.ElementObjectPair currentPair : pairsToLink)
                     {
                         // Activities updated by the domain fix replace the objects in their pairs,
                         // so later steps work on the updated instances; others keep their current
@@ -430,9 +428,6 @@
                             currentPair.object = wtRef.getObject();
                     }
                 }
-                // ufidsToChangeOrdersMap was filled in the prepareForImport() and used for linking task to order
-                // it could be set to null
-                this.ufidsToChangeOrdersMap = null;
                 return deltaObjects;
             }
             catch(Throwable ex)
@@ -441,8 +436,86 @@
                     logger.debug(ex.getMessage(), ex);
                 throw ex;
             }
+            finally
+            {
+                // ufidsToChangeOrdersMap was filled in the prepareForImport() and is needed only for linking
+                // task to order, so it is released even if there was nothing to link
+                this.ufidsToChangeOrdersMap = null;
+            }
         }
      }
+
+    /**
+     * Selects the stored activities that need an IncludedIn2 link: all activities created by this
+     * import, and those existing activities that are in no change order although the import file
+     * names one that was resolved by prepareForImport.
+     */
+    private Set<IxbHndHelper.ElementObjectPair> getPairsToLink(List<IxbHndHelper.ElementObjectPair> deltaObjects) throws WTException
+    {
+        Set<IxbHndHelper.ElementObjectPair> pairsToLink = new HashSet<>(deltaObjects.size());
+        List<IxbHndHelper.ElementObjectPair> existingPairs = new ArrayList<>();
+        for(IxbHndHelper.ElementObjectPair currentPair : deltaObjects)
+        {
+            if (!ExpImpChangeHelper.isExistingObject(currentPair.object))
+                pairsToLink.add(currentPair);
+            else if (getChangeOrderReference(currentPair) != null)
+                existingPairs.add(currentPair);
+        }
+        if (existingPairs.isEmpty())
+            return pairsToLink;
+        WTSet includedActivities = getIncludedActivities(existingPairs);
+        for(IxbHndHelper.ElementObjectPair currentPair : existingPairs)
+        {
+            // add returns false for an activity that already is in a change order, and also for a
+            // second pair of an activity selected before, so none of them gets two links.
+            if (includedActivities.add(currentPair.object))
+                pairsToLink.add(currentPair);
+        }
+        return pairsToLink;
+    }
+
+    /**
+     * Finds, with one query, which activities of the given pairs already are in a change order.
+     */
+    private static WTSet getIncludedActivities(List<IxbHndHelper.ElementObjectPair> existingPairs) throws WTException
+    {
+        WTSet changeActivities = new WTHashSet(existingPairs.size(), 2);
+        for(IxbHndHelper.ElementObjectPair currentPair : existingPairs)
+        {
+            changeActivities.add(currentPair.object);
+        }
+        WTSet includedActivities = new WTHashSet(existingPairs.size(), 2);
+        QueryResult result = findChangeOrders(changeActivities);
+        while (result.hasMoreElements())
+        {
+            Object[] nextObj = (Object[])result.nextElement();
+            // role B of the link is the activity
+            includedActivities.add(((IncludedInIfc)nextObj[1]).getRoleBObjectRef());
+        }
+        return includedActivities;
+    }
+
+    /**
+     * Navigates from activities to their change orders; each result row is an array with the
+     * change order at index 0 and the link at index 1.
+     */
+    private static QueryResult findChangeOrders(WTSet changeActivities) throws WTException
+    {
+        StatementSpec stmtSpec = PersistenceHelper.buildNavigateSpec(changeActivities, "theChangeOrderIfc", IncludedInIfc.class, false);
+        return PersistenceHelper.manager.find(stmtSpec);
+    }
+
+    /**
+     * Looks up the change order named by the pair's element in the map prepareForImport filled;
+     * returns null if the element names none, the order was not resolved or there is no map.
+     */
+    private WTReference getChangeOrderReference(IxbHndHelper.ElementObjectPair pair) throws WTException
+    {
+        Ufid changeOrderUfid = ExpImpChangeHelper.getUfid(pair.element, INCLUDES_UFID_TAG);
+        if (changeOrderUfid == null || this.ufidsToChangeOrdersMap == null)
+            return null;
+        return (WTReference)this.ufidsToChangeOrdersMap.get(changeOrderUfid);
+    }
 
     /**
      * For each IncludedIn2 link, asks the change service to fix the activity's domain assignment
